The push test checks that a message without the SDK's keys adds no notification, but it looks only at the instant the message is handed over. SDK posting and reporting are awaited, so a wrong notification that arrives late would go unnoticed, as would a wrong delivered event. The test should also catch those late effects, and confirm that an SDK push still works afterwards.

The last check in the test sends a message whose only key is `promo` and immediately asserts that `notifications.allNotifications.size` is 1. The earlier checks on `msg-1` go through `zeta.await`, because an SDK notification and its delivered event do not have to exist when `onMessageReceived` returns. The immediate count therefore proves only that nothing is posted synchronously. If the integration wrongly accepted the promo message and posted it a moment later, the size would still be 1 at that point and the test would pass. Nothing checks whether the promo message is reported as delivered either.

A fixed sleep before the count would be slow and arbitrary, and `zeta.await` needs something that eventually appears, so it cannot wait for an absence. Instead I send a second genuine SDK push, `msg-2`, after the promo message and wait for its notification and its delivered event. Once both have arrived, the promo message has had at least as long to go through the same path, so the absence checks carry real weight. This is not a strict ordering guarantee, because the SDK could handle messages in parallel, but it is much stronger than looking at once. The immediate count stays, as it still catches a synchronous post.

The sequence belongs in the existing test and not in a new one, because the SDK keeps process-wide state and the class is limited to one SDK test. Waiting for a delivered event now happens for two message ids, so I move that lookup into `awaitDelivered`, on top of `deliveredEvents`, which the final check also uses. The match on the message id in the event's JSON text is the same as before.

For the final assertions I count what does not belong instead of expecting exactly two notifications. Whether the SDK gives each message its own notification id still has to be checked, and if it reused one id, the second notification would replace the first and a total of 2 would be wrong. Counting the titles that are neither of the two SDK titles works in both cases. A notification with no title also counts as foreign, which matters because the promo data has no SDK title. In the same way, every delivered event has to mention `msg-1` or `msg-2`.

Take a faulty integration that posts the `promo` message late, without a title. Under the present lines the size is 1 when it is read, and the test passes. Under the new lines, once that notification is up by the time `msg-2` is reported, the foreign count is 1 where 0 is expected, and the test fails. With a correct integration, the only titles are "Your order is ready" and "Your order has shipped", both counts are 0, and the test passes. The second push also pins down that an ignored message does not stop the service from handling the next SDK message.

@@ -65,17 +65,46 @@
         // block yields a non-null value.
         val notification = zeta.await { notifications.allNotifications.firstOrNull() }
         assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TITLE))
-        zeta.await {
-            // The delivered event is tied to this message by finding msg-1 in its JSON text.
-            backEnd.servers.zeta().trackerEvents().firstOrNull {
-                it.get("event").asString == "delivered" && it.toString().contains("msg-1")
-            }
-        }
+        awaitDelivered("msg-1")
 
         // This message carries none of the SDK's keys and the count is checked at once, so it must
         // leave only the one notification posted above.
         service.onMessageReceived(remoteMessage("promo" to "two for one"))
         assertEquals(1, notifications.allNotifications.size)
+
+        // A second SDK push gives the message above time to show any late effect: once this one is
+        // posted and reported, there must still be no trace of the other.
+        service.onMessageReceived(
+            remoteMessage(
+                "com.zmp.android.message_id" to "msg-2",
+                "com.zmp.android.title" to "Your order has shipped",
+                "com.zmp.android.body" to "It arrives tomorrow",
+            ),
+        )
+        zeta.await {
+            notifications.allNotifications.firstOrNull {
+                it.extras.getString(Notification.EXTRA_TITLE) == "Your order has shipped"
+            }
+        }
+        awaitDelivered("msg-2")
+
+        val sdkTitles = setOf("Your order is ready", "Your order has shipped")
+        assertEquals(
+            0,
+            notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) !in sdkTitles },
+        )
+        assertEquals(
+            0,
+            deliveredEvents().count { event -> listOf("msg-1", "msg-2").none { event.toString().contains(it) } },
+        )
+    }
+
+    private fun deliveredEvents() =
+        backEnd.servers.zeta().trackerEvents().filter { it.get("event").asString == "delivered" }
+
+    /** The delivered event is tied to its message by finding [messageId] in its JSON text. */
+    private fun awaitDelivered(messageId: String) {
+        zeta.await { deliveredEvents().firstOrNull { it.toString().contains(messageId) } }
     }
 
     private fun remoteMessage(vararg data: Pair<String, String>) =
